The loan change record keeps the sub-item amount as plain text. Every caller that needs the number, for a check, a comparison or a sum, has to parse it itself and decide alone what an empty or missing value means and how to report bad text. The record should offer the amount as a decimal number, with "not set" for null or blank text and a clear error for text that is not a number. It should also accept a decimal and store it as ordinary digits. The existing text getter and setter must keep working as they do now.

The bean holds fourteen String fields with plain accessors. AheadCountAtm is the sub-item amount, and its own comment admits the problem. Arithmetic needs an explicit parse by the caller, and that parse fails on an empty or non-numeric value. So the knowledge of how to read this amount lives in each caller, not in the one class that owns the field.

The amount does get used beyond plain carrying. The program sets it from a computed interest string and later concatenates getAheadCountAtm() into a statement. Any caller that wants to check or compare the amount has to write the same few lines: skip null, skip empty, call new BigDecimal, catch the exception. Each copy can differ slightly. One may trim and another may not. One may treat blank as zero and another as missing. The bean is the natural place to decide this once.

I want typed access next to the string accessors, not in place of them. The field stays a String. getAheadCountAtm() and setAheadCountAtm(String) stay exactly as they are. Callers that set raw text or read it back for concatenation see no difference. Changing the field type to BigDecimal would break those string calls and any mapper that reads the bean's properties by name, so that option is out.

The reading side becomes getAheadCountAtmAmount(), which returns a BigDecimal. Null text and text that is blank after trimming both return null, meaning no amount. That matches the bean's rule that an unset field reads back as null. I do not return zero for blank. A missing amount and a zero amount are different facts, and folding them together would hide a missing value in any later sum. Text that is present but not numeric throws a NumberFormatException. The message names the field and quotes the original text, and the parser's exception is kept as the cause. A silent null there would look like "no amount" and mislead the caller.

The writing side is setAheadCountAtmAmount(BigDecimal). It stores amount.toPlainString(), or null when the amount is null, into the same field. I use toPlainString rather than toString because BigDecimal.toString switches to scientific notation for some scales. For new BigDecimal("1E+3"), toString gives "1E+3" and toPlainString gives "1000". Readers of getAheadCountAtm() concatenate the text directly, so they must get ordinary digits.

I also add hasAheadCountAtm(). It reports whether any non-blank text is present, without parsing. It gives callers a cheap test that matches the null-for-blank rule of the typed getter. Its comment says plainly that a true result does not mean the text parses, so nobody mistakes it for validation.

The parsing goes into a private static helper, parseAmount, placed after the last accessor. The getter then stays a one-liner in the same style as its neighbours, and the error-building code sits in one place. The helper trims before parsing because new BigDecimal rejects surrounding whitespace. A value padded by an upstream interface, such as " 12.5 ", is still plainly an amount. The error message quotes the untrimmed original so the real input can be seen.

Some examples, today and after the change. With AheadCountAtm set to "1500.00", getAheadCountAtm() returns "1500.00" in both cases, and the new getAheadCountAtmAmount() returns a BigDecimal equal to 1500.00 with scale 2. With the field set to "", the string getter still returns "", while the typed getter returns null and hasAheadCountAtm() returns false. Today a caller parsing "" directly gets a bare NumberFormatException. With "abc", the string getter still returns "abc", and the typed getter throws a NumberFormatException whose message reads AheadCountAtm is not a valid amount: 'abc'. After setAheadCountAtmAmount(new BigDecimal("1E+3")), getAheadCountAtm() returns "1000".

There are a few edge cases to note. Negative amounts and signed text such as "-3.20" parse normally. I do not reject them because the bean validates nothing else either. A value with thousands separators like "1,000.00" throws. I do not guess at locale formats because nothing in the bean suggests which one is used. Round-tripping keeps the scale: setting new BigDecimal("2.50") stores "2.50", not "2.5". That is what a money field wants.

The comments need mending. The file header says every field has only a plain getter and setter with no conversion. That stops being fully true, so I extend it to mention the typed amount accessors over the same String field. The field's own comment says arithmetic needs an explicit parse by the caller. I rewrite it to describe the stored text, the null-for-blank rule, the exception and the plain-digit writing. The accessor naming note about JavaBean mappers stays accurate. It does raise one thing to check: a reflective mapper would probably see aheadCountAtmAmount as an extra property, which is harmless for reading, and has a matching setter for writing. The change also needs an import of java.math.BigDecimal, the only new dependency, from the standard library.

Nothing else in the class moves. The other thirteen fields, the subReturn_type setter with its this. qualifier, and the order of existing methods are untouched. No existing method changes its result or throws anything new.

A test should pin down several cases. hasAheadCountAtm() and the typed getter both treat null, "" and whitespace-only text as absent. Padded numeric text parses. Non-numeric text throws NumberFormatException with the quoted original in the message and a non-null cause. setAheadCountAtmAmount(null) clears the field. An exponent-form BigDecimal is stored as plain digits. Setting "1500.00" through the string setter and reading it through the typed getter keeps scale 2. Setting text and reading it through getAheadCountAtm() still returns it exactly as given.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one loan information-change record. It has fourteen String fields, each with
  * a plain getter and setter that does no validation, conversion or defaulting, so an unset field
- * reads back as null.
+ * reads back as null. The sub-item amount additionally has typed accessors that read and write the
+ * same String field as a BigDecimal, so its plain getter and setter keep working unchanged.
  */
 package com.velvora.impl.szpab.interfaces.instance;
+
+import java.math.BigDecimal;
 
 public class LoanChangeBean {
 	
@@ -27,8 +30,10 @@
 	 */
 	private String subReturn_type;	//分项类型（0无，1抵押，2质押	， 其他 ，）
 	/**
-	 * The amount is a String, so any arithmetic needs an explicit parse by the caller, and that
-	 * parse fails on an empty or non-numeric value.
+	 * The amount is stored as a String, exactly as set. getAheadCountAtmAmount() parses it into a
+	 * BigDecimal, treating null or blank text as no amount, and fails with a NumberFormatException
+	 * that quotes the text when it is not numeric. setAheadCountAtmAmount(BigDecimal) writes the
+	 * plain decimal form back into the same field.
 	 */
 	private String AheadCountAtm ;	//分项金额
 	private String BillKind;	//业务品种
@@ -117,12 +122,54 @@
 	public void setAheadCountAtm(String aheadCountAtm) {
 		AheadCountAtm = aheadCountAtm;
 	}
+	/**
+	 * Returns true when amount text is present, that is not null and not blank after trimming.
+	 * This says nothing about whether the text parses as a number.
+	 */
+	public boolean hasAheadCountAtm() {
+		return AheadCountAtm != null && AheadCountAtm.trim().length() > 0;
+	}
+	/**
+	 * Returns the amount as a BigDecimal, or null when no amount is set (null or blank text).
+	 * Surrounding whitespace is ignored.
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getAheadCountAtmAmount() {
+		return parseAmount(AheadCountAtm);
+	}
+	/**
+	 * Stores the amount in its plain decimal form, without exponent, so callers that read it back
+	 * through getAheadCountAtm() get ordinary digits. A null amount clears the field.
+	 */
+	public void setAheadCountAtmAmount(BigDecimal amount) {
+		AheadCountAtm = (amount == null) ? null : amount.toPlainString();
+	}
 	public String getBillKind() {
 		return BillKind;
 	}
 	public void setBillKind(String billKind) {
 		BillKind = billKind;
 	}
+	/**
+	 * Parses amount text, returning null for null or blank text and rethrowing parse failures
+	 * with the original text in the message.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("AheadCountAtm is not a valid amount: '" + text + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 
 
 
